When a settings fetch finishes before anything is assigned to settingsListener, the fetched SDK settings are silently thrown away. A listener that appears later, for the same index, may never learn about them.

Settings fetched while there is no listener should be kept and reach the listener once there is one. Code that assigns settingsListener directly must keep working and should receive the kept settings at the next onIndexSelected. There should also be a way to register a listener and get them without waiting for that. Kept settings for an index that is no longer current must not be delivered.

fetchAndUpdateSettings asks fetchSettingsIfNeeded for a result and then reads settingsListener. Both steps are chained with let, so a null listener means that updateSettings is never called. The fetched SdkSettings object is then dropped by fetchAndUpdateSettings: it is not stored in cachedSettings, and no log line there records that it is gone. The field starts as null and is a plain public variable, so this only takes a fetch that completes before some other code assigns the listener.

The loss would matter less if the next onIndexSelected repeated the work. However, fetchSettingsIfNeeded starts with the fetchLimiter.isLimited check and returns null when the index is limited. The limiter has probably registered the earlier fetch as a success, because nothing tells it that the result went nowhere. So a later selection of the same index most likely produces null, and the listener stays uninformed until the limiter lets another fetch through.

Take index 3 and settings A, with settingsListener still null. Today fetchSettingsIfNeeded(3) returns A, the inner let is skipped, and cachedSettings stays null. If a listener is then assigned and onIndexSelected(3) runs while index 3 is limited, newSettings is null and nothing happens. With the new code, the first call stores index 3 and A in heldSettings. The second call gets null from the fetch, falls through to deliverHeldSettings, and that passes 3 and A to updateSettings. No settings have been stored before, so this counts as a change and the listener is notified.

The most obvious alternative is to write the result into cachedSettings even without a listener. I reject it because updateSettings decides whether to notify by comparing the new settings with previous?.second. If A were already cached for index 3 without anyone having heard of it, a later update with index 3 and A would report no change, and the listener would still miss it. cachedSettings therefore keeps its present meaning, the last settings that went through updateSettings, and the waiting result gets its own slot.

Another option is to check for a listener before fetching and to skip the fetch when there is none. That avoids the loss, but it also delays the settings until a new selection arrives after registration, and it throws away the head start of an early fetch. Holding one small object is cheaper. I also leave the type and the @JvmField annotation of settingsListener alone. A custom setter would be a neat trigger for delivery, but a @JvmField property cannot have one, and dropping the annotation could break code that uses the field directly.

Since assigning the field cannot trigger anything, I add attachListener, which sets the field and launches the delivery on scope. Using scope keeps the notification on the same coroutine scope as the one that follows a normal fetch, instead of running listener code on the thread that registers. Code that keeps assigning the field gets the held settings at the next onIndexSelected, because fetchAndUpdateSettings now attempts a delivery whenever it has no fresh result to pass on.

There is a race to close between a finishing fetch and a registration. The fetch may read a null listener just before attachListener sets it. For that reason, fetchAndUpdateSettings calls deliverHeldSettings right after holdSettings, and that function reads settingsListener again. The field is volatile and heldSettings is only touched under lock. So either the fetch sees the new listener on its second read, or the delivery launched by attachListener finds the held value. If both see everything, the value is taken and cleared under lock, so only one of them passes it on.

Held settings can become outdated. The header comment says that a result is dropped if the current index has moved on, and the same rule has to apply at the time of delivery. deliverHeldSettings therefore compares configuration.current with the held index. If A is held for index 3 and the current index is 4 when the listener arrives, A is discarded and updateSettings is not called. I do not repeat this check when a listener is already present after a fetch, so that path calls updateSettings exactly as it does now.

Order between several results also needs care. holdSettings follows the rule that updateSettings already uses: an equal or newer index replaces the stored one, and an older index is ignored. In addition, when updateSettings accepts settings for an index, it clears a held value for that index or an older one. Without that, A held for index 3 could overwrite B, which a direct updateSettings call had stored for index 3 in the meantime. A held value for a newer index survives such a call.

If a delivery has already taken index 3 from the slot while another coroutine applies index 4, the existing comparison with previous.first ignores the late update for index 3. No additional protection is needed there. The notification still happens outside the held-settings lock section, because deliverHeldSettings leaves its synchronized block before it calls updateSettings.

I deliberately do not replay settings to a listener that replaces another one. Those settings were already passed on, and the header describes a notification only when settings differ. Changing that is a separate decision about what a registration promises, and the slot introduced here covers only results that no listener has received.

A test should run a fetch for index 3 without a listener, call attachListener, and expect exactly one notification with cachedSettings holding index 3. A second test should assign the field directly and expect the notification after the next onIndexSelected(3), even when the limiter blocks the fetch. A third should move the current index to 4 before registration and expect no notification for index 3. A fourth should hold A for index 3, call updateSettings with index 3 and B, and check that a later registration does not bring A back. The ordinary case, with the listener present from the start, should still give one notification for the first settings.

@@ -3,7 +3,9 @@
  * fetchAndUpdateSettings on scope, and fetchSettingsIfNeeded gates the work through fetchLimiter,
  * waits for the configuration to initialize and parses the "default" SdkSettings item. The result
  * is dropped if the current index has moved on. updateSettings then stores it in cachedSettings
- * under lock and notifies the listener's counter only when the settings differ.
+ * under lock and notifies the listener's counter only when the settings differ. A result that finds
+ * no settingsListener is kept in heldSettings and delivered by attachListener or by the next
+ * onIndexSelected, provided that its index is still the current one.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.json.JsonElement
 
 class RemoteSettingsManager(@JvmField val configuration: PurchasesConfiguration) : IntCallback {
+
+    private class HeldSettings(val index: Int, val settings: SdkSettings)
 
     companion object {
         @JvmStatic
@@ -45,6 +49,11 @@
     @JvmField
     var cachedSettings: Pair3<Int, SdkSettings?>? = null
 
+    // Fetched settings that no listener has received yet. Guarded by lock.
+    private var heldSettings: HeldSettings? = null
+
+    // Assigning this directly delivers held settings at the next onIndexSelected; attachListener
+    // delivers them without waiting for it.
     @Volatile
     @JvmField
     var settingsListener: ReducerHost? = null
@@ -54,6 +63,13 @@
 
     override fun onIndexSelected(index: Int) {
         scope.launch { fetchAndUpdateSettings(index) }
+    }
+
+    /** Sets [settingsListener] and delivers settings that were fetched before it was there. */
+    fun attachListener(listener: ReducerHost) {
+        settingsListener = listener
+        // Launched on scope so that the listener is notified from there, as after a fetch.
+        scope.launch { deliverHeldSettings() }
     }
 
     override fun onIndexChanged(index: Int) {
@@ -68,6 +84,9 @@
             // first update always counts as changed.
             if (previous == null || index >= previous.first.toInt()) {
                 cachedSettings = Pair3(index, settings)
+                // Held settings for this index or an older one are superseded now.
+                val held = heldSettings
+                if (held != null && held.index <= index) heldSettings = null
                 previous?.second != settings
             } else false
         }
@@ -79,6 +98,30 @@
             }
             // Runs outside the lock; absent diagnostics passes null.
             listener.counter?.onSettingsChanged(settings.diagnostics?.enabled)
+        }
+    }
+
+    private fun holdSettings(index: Int, settings: SdkSettings) {
+        synchronized(lock) {
+            val held = heldSettings
+            // Same rule as in updateSettings: an equal or newer index wins.
+            if (held == null || index >= held.index) {
+                heldSettings = HeldSettings(index, settings)
+            }
+        }
+    }
+
+    private fun deliverHeldSettings() {
+        val listener = settingsListener ?: return
+        // Taken and cleared in one step, so that concurrent calls deliver the settings only once.
+        val held = synchronized(lock) {
+            val taken = heldSettings
+            heldSettings = null
+            taken
+        } ?: return
+        // The index may have moved on while the settings were waiting
+        if (configuration.current.get() == held.index) {
+            updateSettings(held.index, held.settings, listener)
         }
     }
 
@@ -98,8 +141,15 @@
 
     suspend fun fetchAndUpdateSettings(index: Int) {
         val newSettings = fetchSettingsIfNeeded(index)
-        newSettings?.let { settings ->
-            settingsListener?.let { listener -> updateSettings(index, settings, listener) }
+        if (newSettings != null) {
+            val listener = settingsListener
+            if (listener != null) {
+                updateSettings(index, newSettings, listener)
+                return
+            }
+            holdSettings(index, newSettings)
         }
+        // Also runs right after holding: a listener may have been set since the check above.
+        deliverHeldSettings()
     }
 }
